The voucher card enlarges the digits of a discount only when they form a single run. "-15%" gets its large number, but "12,5%", "2x1" and "10-20%" are shown entirely at the normal size, so these offers lose their emphasis. Every number in the discount should be enlarged, and a decimal or thousands separator inside a number should grow with it.

Longer enlarged numbers take more room, so a hosting screen should also be able to set their pixel size through a `discountNumberSize` property, even after the card is filled. Without it, today's size applies.

The emphasis on the discount is decided in `renderDiscount`. It removes every non-digit character from `offer.discount`, searches the original text for what remains, and puts one `AbsoluteSizeSpan` on the match. This works only when all the digits stand next to each other, and the comments in the function say so themselves.

With "-15%", the remaining digits are "15", `indexOf` returns 1, and the span covers positions 1 to 3. With "12,5%", the remaining digits are "125". That string does not occur in the text, so `indexOf` returns -1, the `if` is skipped, and the whole discount is drawn at the normal size. "2x1" fails in the same way, because the code searches for "21".

These are ordinary forms for a discount, so I treat the plain rendering as a gap in the feature and not as a rare fallback. Nothing crashes, which makes the gap easy to miss: the card merely looks weaker next to one that says "-15%".

The cause is that gluing the digits together throws away their positions, and a search afterwards cannot always recover them. I therefore want to match numbers directly in the original text and use the ranges that the matcher reports. `Regex.findAll` provides exactly that, and the function already relies on a regular expression, so this adds no new kind of dependency.

A simpler pattern would be `\d+`, with one span per run of digits. That handles "2x1", but "12,5%" would get a large 12, a small comma and a large 5, which looks like a rendering mistake. The pattern I choose is `\d+(?:[.,]\d+)*`, which accepts a dot or comma only when digits follow it. As a result, "1.000,50" is one number, while the full stop in "10." stays outside the match.

Under the new lines, "12,5%" gives the range 0..3, so one span covers positions 0 to 4 and the percent sign keeps the normal size. "2x1" gives 0..0 and 2..2, so the spans cover 0 to 1 and 2 to 3, with the "x" left small between them. "-15%" gives 1..2, which is again a span from 1 to 3, so the common case has the same extent as before. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, which is why the end is `range.last + 1`.

Each match needs its own `AbsoluteSizeSpan` object. Calling `setSpan` again with an object that is already attached moves it, so a shared instance would leave only the last number enlarged. A text without digits, such as "FREE", currently receives a zero-length span at index 0; with the matcher it receives no span, and it looks the same. I also replace the bare 0 flag with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is not modified after the spans are set, so the flag has no visible effect here, but it states the intent.

Enlarging more characters makes the discount wider. "1.000,50" at the size of `size_font_4XL_half` takes far more room than "15", and whether it fits probably depends on where the card is placed. The card cannot judge that well, but the screen that hosts it can. That is why I add `discountNumberSize` as a public property whose default is the dimension used today. I prefer it to shrinking the text automatically above some length, because any such threshold would be a guess about layouts that this class does not control.

A settable size raises the question of when it takes effect. `fillWith` returns early when the title already on the card equals `offer.title`, so a caller who changed the size and then filled the card again with the same offer would see no difference. The setter therefore redraws the discount itself. Loosening the early return instead would be worse, because the comment above it says that it keeps listeners, hooks and the load report from being repeated.

For that redraw I need the discount text but not the offer. `binding.discount.text.toString()` returns the characters without their spans, so the setter can pass it straight back to `renderDiscount`, which now takes a `String`. This avoids a second field holding the last offer that could drift from what is on screen. If the size is set before the first fill, the setter redraws whatever text the layout starts with, and the later fill uses the new size. Assigning the value that is already set does nothing.

The dimension is now read once, when the view is constructed, and no longer on every render. For a view that lives as long as its activity this should make no difference, since a configuration change normally recreates both. The value is in pixels, as the `false` argument to `AbsoluteSizeSpan` requires, and the property's comment says so, because a caller could easily pass a dp value by mistake.

Compatibility looks simple. `HomeView` creates a `VoucherCardView`, and since the size is a property and not a constructor parameter, that call compiles as it does now and gets the default size. `ALL_DIGITS` and `EMPTY` are no longer read by `renderDiscount`, but they are public constants that other code may use, so I leave them in place. The new pattern is private, because nobody outside the class needs it.

The tests should fill a card and inspect the `AbsoluteSizeSpan` objects on the discount text. "-15%" must have one span from 1 to 3, "12,5%" one span from 0 to 4, "2x1" two spans, and "FREE" none. A further case should set `discountNumberSize` after filling and check that the text is unchanged, that the spans carry the new size, and that `onLoad` is not called a second time. This probably needs an instrumented or Robolectric test with a stub injector, since the view takes its dependencies from the application context.

@@ -1,6 +1,7 @@
 /*
  * Shows one Offer as a voucher card with a title, an HTML subtitle, a code prefix and code,
- * call-to-action text, a rounded image and a discount whose digits are drawn larger. Like the
+ * call-to-action text, a rounded image and a discount whose numbers are drawn larger, at a size
+ * that the hosting screen can change through discountNumberSize. Like the
  * campaign card, it takes its image loader and presenter from the application's injector. Unlike
  * it, this view passes itself as the presenter's notification target, so the presenter can show
  * messages here as a Snackbar. fillWith sets the whole card's click handler, copy tracking on the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,18 @@
      */
     private val presenter = dependencies.provideOfferCardPresenter(context.scanForActivity() as AppCompatActivity, callInterface, this)
 
+    /**
+     * Size, in pixels, of the numbers inside the discount text. Setting it redraws the discount
+     * that is already shown, so the card does not have to be filled again.
+     */
+    var discountNumberSize: Int = resources.getDimensionPixelSize(R.dimen.size_font_4XL_half)
+        set(value) {
+            if (field == value) return
+            field = value
+            // toString drops the old spans and keeps the plain discount text.
+            renderDiscount(binding.discount.text.toString())
+        }
+
     init {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,7 +71,8 @@
     override fun fillWith(card: Card<*>?) {
         val offer = card!!.model as Offer
         // Returns early when this offer's title is already shown, so listeners, hooks and the load
-        // report are not repeated on refill.
+        // report are not repeated on refill. A changed discountNumberSize does not depend on a
+        // refill, because its setter redraws the discount.
         if (binding.title.text == offer.title) return
         binding.apply {
             title.text = offer.title
@@ -67,7 +82,7 @@
             cta.text = offer.urlText
 
             imageLoader.loadRounded(image, offer.backgroundImage, R.drawable.voucher_placeholder, IMAGE_RADIUS)
-            renderDiscount(offer)
+            renderDiscount(offer.discount)
             setOnClickListener { presenter.onClick(offer, card.position) }
             // Stored on the presenter, which can invoke it later to make this binding's code text
             // selectable.
@@ -95,29 +110,38 @@
             .show()
     }
 
-    private fun renderDiscount(offer: Offer) {
-        // Strips every non-digit character and enlarges the remaining digits in the discount text
-        val discountDigits = ALL_DIGITS.toRegex().replace(offer.discount, EMPTY)
-        // Example: "-15%" gives digits "15" at index 1, so the span covers 1 to 3; this assumes
-        // the digits form one run; otherwise the text is shown without enlargement.
-        val indexOfDigits = offer.discount.indexOf(discountDigits)
-
-        val spannable = SpannableStringBuilder(offer.discount)
-        // indexOf returns -1 when the digits are not one contiguous run: "1-2" yields "12", which
-        // is not found. An empty digit string gives index 0 and a zero-length span.
-        if (indexOfDigits >= 0) {
+    /**
+     * Draws each number in the discount text at discountNumberSize. Signs, units and words keep
+     * the text size of the discount view.
+     */
+    private fun renderDiscount(discountText: String) {
+        val spannable = SpannableStringBuilder(discountText)
+        // Example: "-15%" gives the range 1..2, so the span covers 1 to 3. "2x1" gives two ranges
+        // and a span for each. A text without digits gives no range and is shown as it is.
+        findNumberRanges(discountText).forEach { range ->
+            // setSpan moves a span object that is already attached, so each number gets its own.
             spannable.setSpan(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.size_font_4XL_half), false),
-                indexOfDigits, indexOfDigits + discountDigits.length, 0
+                AbsoluteSizeSpan(discountNumberSize, false),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         binding.discount.text = spannable
     }
 
+    /**
+     * Finds the numbers of the text from left to right. A separator between digits belongs to the
+     * number: "12,5%" gives the single range 0..3.
+     */
+    private fun findNumberRanges(text: String): List<IntRange> =
+        NUMBER.toRegex().findAll(text).map { it.range }.toList()
+
     companion object {
         const val IMAGE_RADIUS = 8
         const val ALL_DIGITS = "\\D+"
         const val EMPTY = ""
+
+        // Digits, with a dot or comma only where more digits follow, as in "12,5" or "1.000,50".
+        private const val NUMBER = "\\d+(?:[.,]\\d+)*"
     }
 }
